The service that sends a session invitation never ends. Once it has handled a start it stays running with nothing left to do, and if the system kills it, it may be brought back with no intent, only to do nothing. It should live as long as its work does: stay up while any invitation it has handed over is still being sent, then go away by itself, whether sending succeeded or failed. Several invitations started close together must not cut each other short. What is sent, and when the chat screen hears about it, must stay as it is.

onStartCommand reads the extras, hands a message to MsgService, posts an IMMessageEvent and then returns whatever super.onStartCommand gives. Nothing in that path calls stopSelf, so unless somebody outside stops the service, it remains started after its single piece of work. The default result is also sticky, which the comment above the null check admits: the system may recreate the service with a null intent, and the check turns that into a no-op. So we hold a started service for nothing, and can even have it revived for nothing.

The cheapest cure is stopSelf(startId) at the end of onStartCommand. I don't want that, because sendMessage only hands the message over; the comment on the event says plainly that the outcome is not awaited. Stopping there gives up the started state exactly while the message may still be on its way, and the process becomes an easier target for the system. The moment to stop is when the SDK reports a result, so I attach a callback to the future that sendMessage returns. RequestCallbackWrapper suits this, since it brings success, failure and exception together in one onResult, and all three mean the same here: this send is over.

IntentService would also stop by itself, but it runs its work on a background thread. The EventBus post would move there too, and subscribers that touch views probably rely on getting it on the main thread. It would also finish as soon as the hand-over returns, which is the early stop I am trying to avoid. Staying with a plain Service keeps the post where it is.

Calling stopSelf with each start's own id from its callback is not enough either. The id passed to stopSelf only protects starts newer than it, and results need not arrive in start order. So I keep two pieces of state across starts: pendingSends, the number of invitations whose outcome is open, and lastStartId, the latest id delivered. The service stops only when the count is zero, and it passes lastStartId, so a start that is issued but not yet delivered still keeps it alive.

Take two starts, ids 1 and 2, where the second send settles first. Today both messages go out and the service stays up indefinitely. With per-start stopping, the result for id 2 would call stopSelf(2) and end the service while the first send is still open. With the count, the first start brings pendingSends to 1 and the second to 2, with lastStartId at 2. The second message's result lowers the count to 1 and nothing stops; the first message's result lowers it to 0 and stopSelf(2) ends the service.

The other example is a null intent with id 1. Today it skips the block and leaves a running, idle service. Now it skips the block just the same, but the check at the end of onStartCommand finds pendingSends at 0 and calls stopSelf(1). That is why the idle check belongs at the end of the method as well as in the callback. After an ordinary start it normally sees a count of 1 and does nothing.

The return value becomes START_NOT_STICKY. A restart without an intent has nothing to send, so stickiness buys nothing. START_REDELIVER_INTENT looks tempting for a process killed midway, but the message may already have left by then, and the customer would get the same invitation twice. A killed process loses an unfinished start today as well, since the null intent carries no extras, so this is no step back.

The counter goes up before sendMessage is called, so even a callback that fires at once finds its send counted. In that odd case the service asks to stop before the event is posted, but onStartCommand still runs to its end, so the event goes out. I use a plain int with no locking, because onStartCommand runs on the main thread and the SDK probably delivers its callbacks there too; that is worth confirming against the SDK version in use. If a result never arrives, the service simply lingers as it does now. If something else stops the service first, a late result should only make a harmless stopSelf call on the old instance.

The four private fields sessionId, sendType, sessionTypeEnum and sessionType become locals. Their own comment says that each start overwrites them, and now that the service keeps real state across overlapping starts, values belonging to one start should not sit next to it. The extras keep their names, and a missing sessionType still falls back to P2P's value. The event is still posted straight after the hand-over with code 1, so a failed send is announced just as before.

A test should pin the lifecycle rather than the texts. After one start the service is not stopped until the callback fires, and then it is, for a failed result as much as for a successful one. Two starts with results in reverse order stop it only after the second result, with the latest id. A null intent sends nothing and stops at once. The return value is START_NOT_STICKY, and the event is posted before any result has come in.

@@ -4,7 +4,8 @@
  * choose the target and the content: "wx" builds a WeChat-exchange invitation, and any other value
  * builds a phone-number invitation that names the current worker. The message goes through
  * PushContentUtil before sending, and the returned message is both sent and posted as an
- * IMMessageEvent with code 1.
+ * IMMessageEvent with code 1. The service stops itself once the outcome of every invitation it
+ * has handed over is known.
  */
 package com.belrario.chat.session.viewholder;
 
@@ -20,6 +21,7 @@
 import com.netease.nim.uikit.session.extension.ImGetWxAttachment;
 import com.netease.nim.uikit.session.extensiondao.FastGuestData;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -29,14 +31,17 @@
 
 public class SendFastGuestServer extends Service {
 
-    private String sessionId;
-    private String sendType;
     /**
-     * Derived from sessionType on every start; the fields are overwritten each time, so only the
-     * latest start's values remain.
+     * Number of invitations handed to the SDK whose outcome is still open. Used on the main thread
+     * only.
      */
-    private SessionTypeEnum sessionTypeEnum;
-    private int sessionType;
+    private int pendingSends;
+    /**
+     * Id of the latest start delivered. Stopping with it leaves the service alive if a newer start
+     * is already on its way.
+     */
+    private int lastStartId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,13 +50,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The default onStartCommand result allows a sticky restart with a null intent, which this
-        // check turns into a no-op.
+        lastStartId = startId;
+        // The service is not sticky, so a null intent is not expected; if one comes, nothing is
+        // sent and the idle check at the end stops the service.
         if(intent!=null) {
-            sessionId = intent.getStringExtra("sessionId");
-            sendType = intent.getStringExtra("sendType");
+            String sessionId = intent.getStringExtra("sessionId");
+            String sendType = intent.getStringExtra("sendType");
             // A missing extra falls back to P2P's value.
-            sessionType=intent.getIntExtra("sessionType", SessionTypeEnum.P2P.getValue());
+            int sessionType=intent.getIntExtra("sessionType", SessionTypeEnum.P2P.getValue());
+            SessionTypeEnum sessionTypeEnum;
             // Only P2P's value maps to P2P; every other number becomes Team, e.g. a missing extra
             // gives P2P and any other int gives Team.
             if (sessionType==SessionTypeEnum.P2P.getValue()){
@@ -81,12 +88,35 @@
             }
             // The message returned by PushContentUtil is the one sent and posted, not lastMessage.
             IMMessage message = PushContentUtil.setPushContent(this, lastMessage);
-            NIMClient.getService(MsgService.class).sendMessage(message, false);
+            // Counted before the hand-over, so that even an immediate result finds its send counted.
+            pendingSends++;
+            NIMClient.getService(MsgService.class).sendMessage(message, false)
+                    .setCallback(new RequestCallbackWrapper<Void>() {
+                        @Override
+                        public void onResult(int code, Void result, Throwable exception) {
+                            // Success, failure and exception all mean that this send is over.
+                            pendingSends--;
+                            stopIfIdle();
+                        }
+                    });
             // The event is posted right after sendMessage is called, without waiting for the send
             // outcome.
             IMMessageEvent messageEvent = new IMMessageEvent(message, 1);
             EventBus.getDefault().post(messageEvent);
         }
-        return super.onStartCommand(intent, flags, startId);
+        stopIfIdle();
+        // A restart without an intent has nothing to send, and a redelivered intent could send the
+        // same invitation twice.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service when no send is open. Results may arrive in another order than the starts,
+     * so the count decides, not the start a result belongs to.
+     */
+    private void stopIfIdle() {
+        if (pendingSends==0){
+            stopSelf(lastStartId);
+        }
     }
 }
